These tests cover only one way out of the command confirmation dialog: confirming it. Every press goes through a helper that clicks the right button. So nothing shows that declining the dialog keeps the command away from the car or the server. Nothing shows that a decline plays no sound or leaves the last result row as it was. Nothing shows that the next confirmed press still works after a decline.

The suite should drive the decline path too:
- over Bluetooth, for both menu taps and holds and for list rows;
- through the server when there is no link;
- after the seven-day reminder.

A decline that quietly sent would be a real-world risk, for example the car unlocking when the user said no.

Today every command press in these tests ends in confirmAndExpect. That helper waits 300 ms for the confirm dialog, clicks bt_hintRight, and then checks the id the car received, the result row, one sound and the vibration. Declining the dialog is never exercised. The hint dialog's left button, bt_hintLeft, is only clicked once: on the Bluetooth-off hint in the control test, where there is nothing to send anyway. The other paths that don't send are the renewal block and the shake and signal switches being off. Both are checked by counting received ids, but neither involves a user saying no to a command that could be sent.

That gap matters more than most. A screen that sends on dismissal, or that queues the command and fires it after the dialog closes, would pass every current test. So would one that plays the success sound on cancel or overwrites the result row. The confirmation exists so that a stray touch on the round menu does not unlock or open the car, so its negative branch deserves the same precision as its positive one.

I want one helper that mirrors confirmAndExpect for the negative case, called declineAndExpectNothing. Like its counterpart, it first idles 300 ms so the dialog is up. It then asserts that bt_hintRight is shown, so the test knows it is looking at the confirm dialog and not some other hint. It records the received-id count and the current text of car_message_item_name plus car_message_item_result, clears sounds, and clicks bt_hintLeft. After that it idles 2100 ms, which is the 100 ms plus 2000 ms confirmAndExpect spends after its own click. A send that arrives late would still be counted.

It then asserts four things: the dialog's bt_hintRight is gone, the id count is unchanged, the row text matches what it was, and sounds is empty. I leave vibration out on purpose. The earlier confirmed command may have started a vibration whose length these tests do not pin down, so isVibrating after a decline would be a guess rather than a check.

The row comparison needs the result views to be on screen. The network test shows car_message_item_name being read after a failure, but I do not know whether the views exist before any command has run. So every use of the new helper comes after a confirmed command, and the helper's comment says so. Capturing the row inside the helper, instead of passing an expected string, keeps callers from repeating result text and makes the check "unchanged" rather than "equal to something I typed".

The main new test signs up a fresh user with 100 paid days. It confirms one lock on the bottom sector first, expecting 0x02 and "上锁命令执行成功". It then repeats the control test's press pattern and declines each press: taps on sectors 0 to 3, 1100 ms holds on sectors 0 and 2, then list rows 0 to 3. That covers both menu gestures and the list, which reach the dialog through different code in the screen.

Finally it taps the top sector and confirms. It expects 0x03 and "解锁命令执行成功" through the unchanged confirmAndExpect, which proves ten declines leave no stuck state. For example, after the first lock the row reads "上锁命令执行成功". Declining a tap on sector 0 must leave the count where it was and the row still reading that text. A screen that sent on decline would add 0x03 to the car's list and change the row to the unlock result, and both assertions would catch it.

For the list rows I want a small row(int) helper next to sector. The same cast-find-getChildAt-performClick chain already appears in the control test and the renewal test. A third copy in the new test would be noise, so those two existing call sites switch to the helper as well. They keep exactly the rows they press today: i - 6 in the loop, and 0 in the renewal test. None of their checks change.

The seven-day test claims the reminder does not return once dismissed. Today it checks that only through one confirmed command and the absence of bt_renew. After that confirm, I add a declined tap on the top sector, followed by assertNull on tv_updata_conten. This both exercises the decline after a reminder and tightens the "does not return" claim across a second press.

The network path needs its own check, because with no CarStandIn installed there is no car list to count. The test already uses server.lastFrame(code) to detect that a new command frame arrived. I record that value right after the server is fetched. Then I tap the top sector, wait 300 ms, assert bt_hintRight is present, click bt_hintLeft, and idle 3000 ms.

After that I assert three things. The last frame equals the recorded one; assertEquals copes if it is still null at that point. The confirm dialog is gone. The latest toast is not "发送指令失败". That failure toast only appears after a command gives up polling, so seeing it after a decline would mean something was sent. No command has run in this test before that point, so no earlier failure toast can confuse the check. The existing failing press on sector 2, and the later successful press with markCarAnswered, run after this block unchanged.

I considered also declining the "切换车辆，已断开蓝牙，是否重连？" prompt in the car-switch test and asserting the second car sees no 0x01. The control test shows the screen relinking within 5 s after a dropped link, though, so it probably has its own reconnect timer. A decline there might still reconnect by design. Asserting the opposite would pin behaviour I cannot justify from these lines, so I leave that dialog alone.

I also considered folding declines into the existing control test's loop. That would double its already long run. It would also mix two subjects in one failure message, while a separate test names the behaviour it guards.

The new test uses phone 13900007011 and device code KEY7000011. These continue the numbering the other tests use, so no account collides on the shared server. Comments in confirmAndExpect and sector stay true. The file header still describes the suite: it presses the menu, rows and dialogs and checks what the car received.

@@ -130,7 +130,7 @@
                 // sends a different id than a tap.
                 sector(sectors[i], i < 4 ? 0 : 1100);
             } else {
-                ((RecyclerView) screen.findViewById(R.id.car_control_Rv)).getChildAt(i - 6).performClick();
+                row(i - 6);
             }
             // The expected text is the name joined with the result suffix, matching the item name
             // plus result fields read in confirmAndExpect.
@@ -177,7 +177,7 @@
         // next() returns the next started intent; renewing opens RechargeActivity.
         assertEquals(RechargeActivity.class.getName(), next().getComponent().getClassName());
         shown(R.id.bt_qx).performClick();
-        ((RecyclerView) screen.findViewById(R.id.car_control_Rv)).getChildAt(0).performClick();
+        row(0);
         // A list-row press is blocked the same way as a menu press.
         assertNotNull(shown(R.id.bt_renew));
         assertNull(shown(R.id.bt_hintRight));
@@ -195,6 +195,35 @@
         sector(0, 0);
         confirmAndExpect(car, 0x03, "解锁命令执行成功");
         assertNull(shown(R.id.bt_renew));
+        // A declined press afterwards sends nothing and does not bring the reminder back either.
+        sector(0, 0);
+        declineAndExpectNothing(car);
+        assertNull(shown(R.id.tv_updata_conten));
+    }
+
+    @Test
+    public void decliningTheConfirmDialogSendsNothingAndLeavesTheNextPressWorking() throws Exception {
+        CarStandIn car = loggedIn("13900007011", "KEY7000011", 100);
+        // One confirmed command first, so the result row is filled and each decline can be shown
+        // to leave it as it is.
+        sector(2, 0);
+        confirmAndExpect(car, 0x02, "上锁命令执行成功");
+
+        // The same presses as the control test, each declined: four taps, two 1100 ms holds, then
+        // list rows 0 to 3.
+        int[] sectors = {0, 1, 2, 3, 0, 2};
+        for (int i = 0; i < sectors.length + 4; i++) {
+            if (i < sectors.length) {
+                sector(sectors[i], i < 4 ? 0 : 1100);
+            } else {
+                row(i - sectors.length);
+            }
+            declineAndExpectNothing(car);
+        }
+
+        // After ten declines a confirmed press still reaches the car with its own result.
+        sector(0, 0);
+        confirmAndExpect(car, 0x03, "解锁命令执行成功");
     }
 
     @Test
@@ -206,6 +235,18 @@
         screen = AppDriver.launch();
         until(() -> YhbbCarControlActivity.isOnline);
         ApiServer server = AppDriver.server();
+
+        // Declining the confirm dialog must not reach the server: the last frame for the code
+        // stays what it was before the press, and no failure toast follows.
+        String before = server.lastFrame(code);
+        sector(0, 0);
+        AppDriver.idle(300);
+        assertNotNull(shown(R.id.bt_hintRight));
+        shown(R.id.bt_hintLeft).performClick();
+        AppDriver.idle(3000);
+        assertEquals(before, server.lastFrame(code));
+        assertNull(shown(R.id.bt_hintRight));
+        assertFalse("发送指令失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // The bottom sector's command is confirmed but never answered, so the screen gives up with
         // the failure toast and leaves the item name empty.
@@ -408,6 +449,27 @@
         AppDriver.idle(2000);
     }
 
+    /**
+     * Declines the confirm dialog opened by the last press and checks that the car got nothing: no
+     * new id, no sound, the dialog gone and the result row as it was. Call it only after a
+     * confirmed command, so the result row is on screen.
+     */
+    private void declineAndExpectNothing(CarStandIn car) {
+        // Waits for the confirm dialog to appear after the press, as confirmAndExpect does.
+        AppDriver.idle(300);
+        assertNotNull(shown(R.id.bt_hintRight));
+        int sent = car.getReceivedIds().size();
+        String result = text(R.id.car_message_item_name) + text(R.id.car_message_item_result);
+        sounds.clear();
+        shown(R.id.bt_hintLeft).performClick();
+        // As long as confirmAndExpect waits after its click, so a late send would still be counted.
+        AppDriver.idle(2100);
+        assertNull(shown(R.id.bt_hintRight));
+        assertEquals(sent, car.getReceivedIds().size());
+        assertEquals(result, text(R.id.car_message_item_name) + text(R.id.car_message_item_result));
+        assertTrue(sounds.isEmpty());
+    }
+
     private CarStandIn loggedIn(String phone, String code, int paidDays) throws Exception {
         // Sign up, then install the car, then launch, so the screen finds the car when it starts.
         signUp(phone, paidDays, code);
@@ -434,6 +496,11 @@
         AppDriver.idle(10);
     }
 
+    /** Presses row index of the screen's command list. */
+    private void row(int index) {
+        ((RecyclerView) screen.findViewById(R.id.car_control_Rv)).getChildAt(index).performClick();
+    }
+
     private static String text(int id) {
         return ((TextView) shown(id)).getText().toString();
     }
